A failed or weaker run of a table drill overwrites the star rating saved for that range, so one bad attempt wipes out an earlier three-star result in the menu. The saved rating should be the best one earned, while the result screen still shows this attempt's stars.

Today the result screen ends by putting `stars` under the bare `caller` key and committing. In the not-qualified branch `stars` is forced to 0 first, and the comment there says outright that this replaces any earlier rating for the range. A qualified run with fewer stars than before also overwrites the better rating. Because the menu probably reads its ratings from that same key, a player who once earned three stars sees the range drop to zero after a single slip. That contradicts how best time is already treated in this class: `_besttime` only changes when the new time is lower.

The fix follows the best-time pattern. Before storing, I read the current value with `pref.getInt(caller, -1)` and put the new stars only when they are strictly greater. I use -1 as the default because the drill's own `stars` field starts at -1, and 0 is a real rating that a failed first attempt still has to record. That way a first attempt, even a failed one, still writes 0 and the range shows as tried. I do not add a separate best-stars key. The menu already looks at `caller`, so the key and its int format stay the same and saved data keeps working.

What the screen shows stays per attempt. `StarConsts.starimagesalign` and `ShowSmiley.getSmiley` still get the current `stars`, so a failure still shows zero stars and the matching smiley. `editor.commit()` must stay outside the new condition, because it also flushes a best time put in the qualified branch. The comment in the failure branch and the one above the store both need rewording, since they would otherwise describe the old overwrite.

Examples: with 3 stored and a failed drill, the old lines store 0 and the new lines leave 3. With 2 stored and a qualified 3-star run, both store 3. With nothing stored and a failed run, both store 0, because 0 > -1. A test should pin down that after a 3-star result followed by a failure, `getInt(caller)` is still 3, and that the attempts counter still increases.

@@ -152,8 +152,8 @@
 		else {
 
 			retry.setText("Retry");
-			// A failed drill records zero stars, and because stars are saved under caller below,
-			// this replaces any earlier rating for the range.
+			// A failed drill shows zero stars; they are only stored under caller below when no
+			// rating exists for the range yet, so an earlier rating is kept.
 			stars = 0;
 			ttime = "NA";
 
@@ -169,9 +169,13 @@
 		}
 
 		StarConsts.starimagesalign(drillstars, stars);
-		// The stars are stored under the bare caller key, and this commit also saves any best time
-		// put above.
-		editor.putInt(caller, stars);
+		// The stars are stored under the bare caller key only when they beat the rating already
+		// stored there (-1 when there is none), so a weaker or failed attempt keeps the earlier
+		// best rating. This commit also saves any best time put above.
+		int storedstars = pref.getInt(caller, -1);
+		if (stars > storedstars) {
+			editor.putInt(caller, stars);
+		}
 		editor.commit();
 
 		ShowSmiley.getSmiley(stars, this);
